The consent check list is assembled by hand, one JSON object at a time, with every property name spelled out again for each check. Only a comment asks editors to keep the value to match as a JSON string and the value type as a JSON number. The two preference keys used by the checks are also typed separately in the signals list, so the two lists can drift apart without any error. Please make the shape of a check and the spelling of the shared keys hard to get wrong. Both default JSON texts must stay exactly as they are.

`buildConsentCheckMap` creates two `JsonObject` instances inline and fills each with `consent_key`, `consent_value_match` and `consent_value_type`. The two objects differ only in the key and in the value to match. Everything else is repeated, so a third check would most likely be added by copying one of these blocks and adjusting it.

The fragile part is the JSON type of each property. `consent_value_match` holds the string "0" or "1", while `consent_value_type` holds the number 1. Gson's `addProperty` has overloads for both `String` and `Number`, so swapping the two kinds compiles without a warning. The only protection today is a comment in the first block that asks the editor to keep the types as they are, and the second block does not repeat it.

The second weakness is the spelling of the keys. `IABTCF_gdprApplies` and `gad_has_consent_for_cookies` appear as literals in the `signals.add` calls and again as literals in the check map. A check presumably only makes sense for a key that is described under the same name in the signals array. If one literal is corrected or renamed and the other is not, both texts are still valid JSON and nothing in this class notices the mismatch.

I want the compiler to do what the comment does now. A private helper, `buildConsentCheck`, takes the key and `valueMatch` as `String` and `valueType` as `Int`, and it is the only place that writes the three property names. It sits beside `buildConsentEntry` in the companion object, because that function already plays the same role for the signals entries. For the keys, I declare `KEY_GDPR_APPLIES` and `KEY_COOKIE_CONSENT` once as private constants and use them in both methods.

I considered reusing `mz` for the check type, since `buildConsentEntry` takes an `mz` and writes its `a`. Both shared keys are declared as `mz.NUMBER` in the signals, so it is tempting to assume that the 1 in the checks is the same code. I cannot confirm that from this code, and a wrong guess would change the JSON, so the helper takes a plain `Int` and both calls pass 1. I also leave the other signal keys as literals, because neither check uses them and a constant with a single use would add indirection without preventing any mismatch.

The first check shows that the result is the same. The present lines produce `{"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1}`. The new call passes `KEY_COOKIE_CONSENT`, "0" and 1, and the helper adds the properties in the same order, so it produces the same text. The second check likewise keeps `IABTCF_gdprApplies`, "1" and 1, and it still comes second in the array.

The difference appears when somebody makes a mistake. If an editor writes 0 without quotes as the value to match today, the code compiles and the object contains `"consent_value_match":0`, which is a number where a string belongs. With the helper, passing 0 as `valueMatch` is a compile error, and so is passing "1" as `valueType`. The warning about the types moves into the KDoc of the helper, where it explains the parameter types and applies to every check.

Order and types in the signals array need the same care. The two affected entries keep their positions and stay `mz.NUMBER`; only the source of the key string changes. `buildConsentEntry` still receives the same strings and writes them to `bk` and `sk` as before. The constants and the helper are private, so the class offers nothing new to callers, and the signatures of the existing methods do not change.

A test should pin down the default text that `buildConsentCheckMap` hands to `a`, compared as a whole string, so that property order and the quotes around "0" and "1" are covered. It should also parse the default signals text and assert that every `consent_key` in the check map occurs there as an `sk`. That second assertion matters most for future checks, because somebody can still pass a new literal to the helper without adding a matching signals entry. The constants make the shared spelling easy to keep, but they do not enforce that relation.

@@ -24,10 +24,10 @@
         signals.add(buildConsentEntry("IABConsent_CMPPresent", mz.BOOLEAN))
         signals.add(buildConsentEntry("IABTCF_CmpSdkID", mz.NUMBER))
         signals.add(buildConsentEntry("IABConsent_ConsentString", mz.STRING))
-        signals.add(buildConsentEntry("IABTCF_gdprApplies", mz.NUMBER))
+        signals.add(buildConsentEntry(KEY_GDPR_APPLIES, mz.NUMBER))
         signals.add(buildConsentEntry("IABGPP_HDR_GppString", mz.STRING))
         signals.add(buildConsentEntry("IABGPP_GppSID", mz.STRING))
-        signals.add(buildConsentEntry("gad_has_consent_for_cookies", mz.NUMBER))
+        signals.add(buildConsentEntry(KEY_COOKIE_CONSENT, mz.NUMBER))
         signals.add(buildConsentEntry("IABConsent_ParsedPurposeConsents", mz.STRING))
         signals.add(buildConsentEntry("personalized_ad_status", mz.STRING))
         signals.add(buildConsentEntry("IABTCF_PolicyVersion", mz.NUMBER))
@@ -46,28 +46,19 @@
      */
     fun buildConsentCheckMap(): String {
         val consentCheckMap = JsonArray()
-        consentCheckMap.add(
-          JsonObject().apply {
-            addProperty("consent_key", "gad_has_consent_for_cookies")
-            // `consent_value_match` is stored as the string "0", while `consent_value_type` is the
-            // number 1. Keep these JSON types as they are when editing.
-            addProperty("consent_value_match", "0")
-            addProperty("consent_value_type", 1)
-          },
-        )
-        consentCheckMap.add(
-          JsonObject().apply {
-            addProperty("consent_key", "IABTCF_gdprApplies")
-            addProperty("consent_value_match", "1")
-            addProperty("consent_value_type", 1)
-          },
-        )
+        consentCheckMap.add(buildConsentCheck(KEY_COOKIE_CONSENT, valueMatch = "0", valueType = 1))
+        consentCheckMap.add(buildConsentCheck(KEY_GDPR_APPLIES, valueMatch = "1", valueType = 1))
         // The array text is passed to `a` under its own key name, separately from the signals
         // list.
         return a("gads:full_consent_check_map", consentCheckMap.toString(), go.o) as String
     }
 
     companion object {
+        // Keys that occur both in the signals array and in the consent check map. They are declared
+        // once so that the two JSON texts always use the same spelling.
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_COOKIE_CONSENT = "gad_has_consent_for_cookies"
+
         @JvmStatic
         fun buildConsentEntry
                 (bk: String, type: mz): JsonObject = JsonObject().apply {
@@ -75,5 +66,22 @@
             addProperty("sk", bk)
             addProperty("type", type.a)
         }
+
+        /**
+         * Builds one entry of the consent check map, pairing [key] with the value to match.
+         *
+         * `consent_value_match` must be a JSON string even when it holds a digit, while
+         * `consent_value_type` must be a JSON number. The parameter types enforce this, so keep
+         * [valueMatch] a String and [valueType] an Int.
+         */
+        private fun buildConsentCheck(
+            key: String,
+            valueMatch: String,
+            valueType: Int,
+        ): JsonObject = JsonObject().apply {
+            addProperty("consent_key", key)
+            addProperty("consent_value_match", valueMatch)
+            addProperty("consent_value_type", valueType)
+        }
     }
 }
